When the home screen fails to load, nothing in the log explains why. A failed profile refresh looks the same as a missing profile. A missing profile then shows the "plan day not found" error even when the plan is fine. A failed workout load does not say which call failed, and a plan without an available day throws a generic collection error.

Make each of these cases traceable in the log, along with a plan start date in the future. The "no available day" exception should keep its type but describe the plan. Cancelled calls should not be logged as failures, log messages should not include profile data, and results should stay the same.

The weakness here is that several different causes collapse into the same outcome. `getUserProfile()` is `refresh(false).getOrNull()`, so a network failure and a server that has no profile both come back as a plain null. The exception inside the `Result` is dropped at that point, and no later code can recover it.

That null then reaches `ScreenState.ContentLoaded(plan, profile)`, where the elvis operator turns it into `HomeErrorStates.notFound()`. The message of that state points at the plan, while the thing that is actually missing is the profile. Someone investigating the screen would start with the plan data and find nothing wrong there.

`openWorkout()` has a related problem, although it does throw. `getPlan().getOrThrow()` and `getWorkout(day.workout.id).getOrThrow()` both rethrow whatever the repository produced, so an `IOException` does not clearly say which of the two calls it came from, or which workout id was requested. When `currentWorkout` is null and no day is available, `last { it.isAvailable }` throws a `NoSuchElementException` whose text is about a predicate on a collection and says nothing about a plan.

I log at the points where the information is lost, because those are the only places that still know the cause. Logging in the ViewModel instead would be too late for the profile, since it only receives null. Changing `getUserProfile()` to return a `Result` would keep the cause, but it would change the contract for its callers, and better diagnostics do not justify that.

For the output I use `java.util.logging.Logger`. It belongs to the Java standard library, Android forwards it to the system log, and it also works in a plain JVM test without a mocked platform class. Its default threshold lets INFO and WARNING through, and those are the only two levels I need. I write `java.util.logging.Level.WARNING` with its full package name, in the same way that these lines already write `app.events2.ContentLoaded` in full.

Cancellation needs separate care. These are suspend functions, and if a repository builds its `Result` by catching every throwable, leaving the screen during a load would probably arrive as a failed `Result` holding a `CancellationException`. That is normal behaviour, so `logHomeFailure` returns early for it. The exception still goes wherever it goes today: to null for the profile, and onwards through `getOrThrow()` for the workout. One limit is that a coroutine timeout is also a `CancellationException`, so if a repository uses `withTimeout`, that case stays silent. This still has to be checked.

Take a plan with three days, none of them available, and no current workout. Today `openWorkout()` throws `NoSuchElementException` with the generic predicate text. With the new lines it throws the same type with the message "The plan has no available day: 3 days, 0 available, current workout none", and the same text goes to the log as a warning. I keep the type because any code that picks an error message for the user may depend on it. The message does change, so if the caller passes this exception to analytics, the reported text becomes the more specific one.

Now take a profile refresh that fails with an `IOException`. Today the result is null and nothing else happens. Afterwards the result is still null, but the log holds "Loading the profile failed" with the exception and its stack trace. If the refresh succeeds without a profile, the log says that instead, so the two causes can be told apart. When `ContentLoaded` then receives the null, a further warning says that the error is shown because of the missing profile, and it adds a summary of the plan, which proves that the plan did arrive.

The fallback from `currentWorkout` to the latest available day also deserves an entry, because it decides which workout opens. It is legitimate behaviour, so I log it at INFO with the chosen workout id. The selection itself stays equivalent: `lastOrNull` with the same predicate finds the same day that `last` does, and only the empty case is handled separately. When `currentWorkout` is present, the fallback is not evaluated and nothing is logged.

`daysBetween` can return a negative number when the start timestamp lies after today, for example because the device clock is wrong. With a start date of 12 May and a current date of 10 May it returns -2, and it will continue to do so. Clamping it to zero would hide the symptom and change a result, so I only add a warning with the start date, the distance and the time zone. Zero is the normal value on the first day, so the condition is strictly `days < 0`.

The log messages I compose must not leak anything personal. The plan summary contains only the number of days, the number of available days and a workout id, and the profile entries mention only that the profile is absent. I never interpolate a `UserProfile`. The attached exceptions carry their own text, which I leave as it is. One smaller point is that `ContentLoaded` probably runs inside a state reducer. If that reducer is retried under contention, the warning may appear twice, which is acceptable for a diagnostic entry.

Tests should attach a `Handler` to the `HomeScreen` logger and cover the profile first: a failed refresh returns null with one warning that carries the exception, a successful refresh without a profile returns null with a different warning, and a cancelled one logs nothing. For `openWorkout()`, they should pin that repository exceptions are rethrown unchanged, that the log names the failing call, and that a plan without available days still throws `NoSuchElementException`, now with the counts in its message. A last pair should check that `daysBetween` warns for tomorrow's date but not for today's, with the returned values unchanged.

@@ -29,6 +29,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import tracking.AnalyticsTracker
 
 /*
@@ -60,6 +62,22 @@
 internal val BackButtonClicked: app.events2.BackButtonClicked get() = app.events2.BackButtonClicked.instance
 
 internal val app.events2.BackButtonClicked.instance: app.events2.BackButtonClicked get() = this
+
+/** The home screen's diagnostic log. Its messages carry ids, counts and dates, never profile data. */
+private val homeLog: Logger = Logger.getLogger("HomeScreen")
+
+/** Logs that [step] failed with [error]; a cancelled call is no failure and is left out. */
+private fun logHomeFailure(step: String, error: Throwable) {
+    if (error is CancellationException) return
+    homeLog.log(java.util.logging.Level.WARNING, "$step failed", error)
+}
+
+/** The plan in short for the log: its days, the available ones and the current workout's id. */
+private fun Plan.logSummary(): String {
+    val available = planDays.count { it.isAvailable }
+    val current = currentWorkout?.workout?.id ?: "none"
+    return "${planDays.count()} days, $available available, current workout $current"
+}
 
 /** Where a workout was started from. */
 enum class StartDevice { HOME }
@@ -144,31 +162,68 @@
  * The loaded content with [plan] (whose current day is the one to show) and [profile]; without a
  * profile there is nothing to show.
  */
-internal fun ScreenState.ContentLoaded(plan: Plan, profile: UserProfile?): ScreenState =
-    profile?.let { app.events2.ContentLoaded(it, plan, false) } ?: HomeErrorStates.notFound()
+internal fun ScreenState.ContentLoaded(plan: Plan, profile: UserProfile?): ScreenState {
+    if (profile == null) {
+        homeLog.warning("Showing the not-found error because the profile is missing; the plan has ${plan.logSummary()}")
+        return HomeErrorStates.notFound()
+    }
+    return app.events2.ContentLoaded(profile, plan, false)
+}
 
 /** The current content with the next-reward popup shown or hidden; other states stay. */
 internal fun ScreenState.ContentLoaded(showNextRewardPopup: Boolean = false): ScreenState =
     (this as? ContentLoaded)?.copy(showNextRewardPopup = showNextRewardPopup) ?: this
 
-/** The profile, refreshed only when none is cached; null when the server has none or fails. */
-internal suspend fun SettingsRepository.getUserProfile(): UserProfile? = refresh(false).getOrNull()
+/**
+ * The profile, refreshed only when none is cached; null when the server has none or fails, and the
+ * log then says which of the two it was.
+ */
+internal suspend fun SettingsRepository.getUserProfile(): UserProfile? {
+    val result = refresh(false)
+    result.onFailure { logHomeFailure("Loading the profile", it) }
+    val profile = result.getOrNull()
+    if (result.isSuccess && profile == null) {
+        homeLog.warning("Loading the profile succeeded, but there is no profile")
+    }
+    return profile
+}
 
 /**
  * The plan's current day with its exercises, from the server: the plan's current workout, else its
  * latest available day. Throws when a call fails or no day is available.
  */
 internal suspend fun WorkoutRepository.openWorkout(): Workout {
-    val plan = getPlan().getOrThrow()
-    val day = plan.currentWorkout ?: plan.planDays.last { it.isAvailable }
-    return getWorkout(day.workout.id).getOrThrow()
+    val plan = getPlan()
+        .onFailure { logHomeFailure("Loading the plan", it) }
+        .getOrThrow()
+    val day = plan.currentWorkout ?: plan.latestAvailableDay()
+    val workoutId = day.workout.id
+    return getWorkout(workoutId)
+        .onFailure { logHomeFailure("Loading workout $workoutId", it) }
+        .getOrThrow()
+}
+
+/** The latest available day, for a plan without a current workout; throws when there is none. */
+private fun Plan.latestAvailableDay(): PlanDay {
+    val day = planDays.lastOrNull { it.isAvailable }
+    if (day == null) {
+        val problem = "The plan has no available day: ${logSummary()}"
+        homeLog.warning(problem)
+        throw NoSuchElementException(problem)
+    }
+    homeLog.info("The plan has no current workout, opening workout ${day.workout.id}: ${logSummary()}")
+    return day
 }
 
 /** Whole calendar days from [startedAtInMs] to today, in the device's time zone. */
 internal fun daysBetween(startedAtInMs: Long): Int {
     val zone = ZoneId.systemDefault()
     val start = Instant.ofEpochMilli(startedAtInMs).atZone(zone).toLocalDate()
-    return ChronoUnit.DAYS.between(start, LocalDate.now(zone)).toInt()
+    val days = ChronoUnit.DAYS.between(start, LocalDate.now(zone)).toInt()
+    if (days < 0) {
+        homeLog.warning("The start date $start is ${-days} days after today in $zone; the device clock may be wrong")
+    }
+    return days
 }
 
 /** The state flow itself, under the name the coroutines here read it by. */
